When a schedule is saved or updated, the server handler writes the schedule's DSP_SCHEDULE_ID onto every DspScheduleCategoryReport row in the shared DataObject. That includes rows that were already there before the servers' observers ran, such as loaded rows or rows from another schedule. Those rows get silently re-pointed or marked as modified. Only the category report rows produced while this schedule's servers are processed should receive the id. Rows already present must keep their values. When no rows were added, the handler should not need the DspSchedule row at all.

The update method is where this class does its real work. When canBeRun accepts the Schedule, it hands each Server to the registered observers. It then reads the first DspSchedule row out of the DataObject and calls updateDSPScheduleId with that row's DSP_SCHEDULE_ID. updateDSPScheduleId iterates dataObject.getRows("DspScheduleCategoryReport") and calls row.set("DSP_SCHEDULE_ID", ...) on every row it finds, without any condition.

That is wider than the job. The class comment calls the DataObject shared, and the observers are the ones that create category report rows. The subclasses register their categoryHandler as an observer, so those handlers probably add one report row per category. The id belongs on exactly those rows. The loop cannot tell them apart from rows that were in the DataObject beforehand.

Two situations make this a real fault. During an update the DataObject can already hold DspScheduleCategoryReport rows that were loaded or placed there earlier. Calling set on them marks them as changed even when the value is identical, so the persistence layer probably issues needless updates. The worse case is a DataObject that holds report rows belonging to a different schedule, because those rows get re-pointed at this schedule's id. Nothing in the loop guards against either case.

Here is a concrete case. Suppose the DataObject holds a DspSchedule row whose DSP_SCHEDULE_ID is 12, plus an existing report row R1 whose DSP_SCHEDULE_ID is 7. The observers then add R2 and R3. Today all three rows end up with 12, so R1 silently moves to schedule 12. The behaviour I want is that R2 and R3 get 12 and R1 keeps 7.

I can think of a few ways to tell new rows from old ones. One is to ask each observer to report what it added. That would change the Observer contract, which other classes implement, so it is out. Another is to look at row content, for example treating rows with a null DSP_SCHEDULE_ID as new. That depends on what the category handlers leave in the column, and it would still misfire on rows left unset by someone else. The approach that stays inside this file is a snapshot. Before notifying the observers, I collect the report rows that are already present. Afterwards, I treat every row not in that snapshot as added during this round.

The snapshot compares by identity, using Collections.newSetFromMap over an IdentityHashMap, and not by Row.equals. New rows may not have a settled primary key yet, and value-based equality on rows is not something I want to rely on for this. Identity only works if getRows hands back the same Row instances on both passes. That is probably the case, since the DataObject keeps its rows in memory and the existing loop already mutates them in place through row.set. It is still worth confirming in a test.

With the added rows known up front, the DspSchedule lookup can move behind a check for whether anything was added. Today, getFirstRow("DspSchedule") and row.get run unconditionally. A DataObject with no DspSchedule row therefore fails on row.get even when there is nothing to stamp. After the change, an update in which the observers add no report rows never touches the DspSchedule row. If rows were added and the DspSchedule row is missing, the failure stays exactly as it is today. I am not introducing a new error path, only removing a lookup that had no purpose.

The structure is three private helpers. collectCategoryReportRows builds the snapshot. getAddedCategoryReportRows walks the rows again and returns the ones missing from the snapshot, in the order getRows yields them. updateDSPScheduleId no longer needs the DataObject and takes the list of rows to stamp. It is private, so changing its parameters affects nobody else. The public surface stays the same: update, registerObserver, notifyObservers, createObject and getObject keep their signatures. Subclasses that override canBeRun and getSelectedServers are unaffected.

The order inside update matters. The snapshot has to be taken after the canBeRun check and the server list lookup, and before the first notifyObservers call. Otherwise rows added by the first server's observers would end up in the snapshot and stay unstamped. I put it immediately before the loop over serverlist, so rows from every server in this round count as added. The stamping still runs once, after all servers have been processed, as the existing comment says. I am rewording that comment because it currently promises the id to "any category report rows they added" while the code stamps every row. After the change the wording and the code agree.

There are a few edge cases. If an observer changes an existing report row instead of adding a new one, that row no longer gets the id. I think that is correct, because the row already carries whatever id it had. It still has to be checked that no earlier step in the save puts id-less report rows into the DataObject and expects this handler to fill them in. If an observer deletes an existing row, getRows probably stops returning it, so it is simply not in the added list. A Schedule with an empty server list produces no added rows, so nothing is read or written, where today the DspSchedule lookup would still run.

The class comment at the top describes the old behaviour ("onto every DspScheduleCategoryReport row in the shared DataObject"). It has to say that only rows added by the observers are stamped and that rows already present stay as they are. The imports need Collections, IdentityHashMap and Set from java.util. Everything else the helpers use, getRows, Iterator and Row, is already used in this file in the same way.

A second example covers the lookup. Suppose the DataObject has no DspSchedule row and the observers add nothing. Today getFirstRow probably yields null and row.get throws. With the change, getAddedCategoryReportRows returns an empty list, the lookup is skipped, and update returns normally. If the same DataObject gains one report row from an observer, both versions fail on the missing DspSchedule row, and that failure is intended.

A test should pin down a few things. First, with a DspSchedule row at id 12, a pre-existing report row at 7 and a stub observer that adds two report rows, the existing row keeps 7 and both new rows read 12. Second, when canBeRun returns false, no row is touched at all. Third, with no DspSchedule row and an observer that adds nothing, update completes without an exception. Fourth, with two servers and an observer that adds a row per server, both rows are stamped, which proves the snapshot is taken before the first notification and not between servers.

@@ -3,8 +3,10 @@
  * loads the selected servers of a DSP schedule and fills in each one's categories through
  * categoryHandler. As an Observer it receives the Schedule during a save or update. When canBeRun
  * allows it, it passes each Server to its own observers, then copies the DspSchedule row's
- * DSP_SCHEDULE_ID onto every DspScheduleCategoryReport row in the shared DataObject. canBeRun
- * returns false in this class, so this class's update does nothing.
+ * DSP_SCHEDULE_ID onto the DspScheduleCategoryReport rows that those observers added to the
+ * shared DataObject. Category report rows that were already in the DataObject before the
+ * observers ran keep their values. canBeRun returns false in this class, so this class's update
+ * does nothing.
  */
 package com.calvodex.dsp.schedule.functions;
 
@@ -14,8 +16,11 @@
 import com.calvodex.dsp.schedule.objects.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -83,13 +88,20 @@
 		if(canBeRun((Schedule) object)){
 		logger.info("Running ServerHandler update for "+((Schedule) object).getModuleId());
 		List<Server> serverlist = ((Schedule) object).getServer();
+		// Remember the category report rows that are already in the shared dataObject before any
+		// observer runs, so that only the rows added for these servers receive this schedule's id.
+		Set<Row> existingRows = collectCategoryReportRows(dataObject);
 		for (Server server : serverlist) {
 			notifyObservers(dataObject, server);
 		}
-		// Runs after the servers' observers, so any category report rows they added receive the
-		// id. This step needs a DspSchedule row to be present in dataObject.
-		Row row = dataObject.getFirstRow("DspSchedule");
-		updateDSPScheduleId(dataObject,row.get("DSP_SCHEDULE_ID"));
+		// Runs after the servers' observers, so only the category report rows they added receive
+		// the id. When rows were added, this step needs a DspSchedule row to be present in
+		// dataObject; when none were added, the DspSchedule row is not read at all.
+		List<Row> addedRows = getAddedCategoryReportRows(dataObject, existingRows);
+		if(!addedRows.isEmpty()){
+			Row row = dataObject.getFirstRow("DspSchedule");
+			updateDSPScheduleId(addedRows,row.get("DSP_SCHEDULE_ID"));
+		}
 		}
 		
 	}
@@ -98,10 +110,37 @@
 		return false;
 	}
 
-	private void updateDSPScheduleId(DataObject dataObject, Object dsp_schedule_id) throws Exception{
+	/**
+	 * Returns the DspScheduleCategoryReport rows currently in dataObject. The set compares rows by
+	 * identity, because rows added during this update may not have a settled key yet.
+	 */
+	private Set<Row> collectCategoryReportRows(DataObject dataObject) throws Exception{
+		Set<Row> rows = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+		Iterator<Row> iter = dataObject.getRows("DspScheduleCategoryReport");
+		while(iter.hasNext()){
+			rows.add(iter.next());
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the DspScheduleCategoryReport rows in dataObject that are not in existingRows, in
+	 * the order dataObject yields them.
+	 */
+	private List<Row> getAddedCategoryReportRows(DataObject dataObject, Set<Row> existingRows) throws Exception{
+		List<Row> addedRows = new ArrayList<Row>();
 		Iterator<Row> iter = dataObject.getRows("DspScheduleCategoryReport");
 		while(iter.hasNext()){
 			Row row = iter.next();
+			if(!existingRows.contains(row)){
+				addedRows.add(row);
+			}
+		}
+		return addedRows;
+	}
+
+	private void updateDSPScheduleId(List<Row> rows, Object dsp_schedule_id) throws Exception{
+		for(Row row : rows){
 			row.set("DSP_SCHEDULE_ID",dsp_schedule_id);
 		}
 
